After a user completes the real-name page and comes back, the prompt asks for their account data only once. If that answer does not yet show them as verified, or the request fails, the prompt just stays open and they have to start verification again. Please have the screen keep checking for a short, limited time and close as it does today as soon as the user counts as verified. Checking should hold while the screen is out of view and end when the user reopens the verification page or leaves. If nothing changes, the prompt stays open as now.

When the real-name page returns RESULT_OK under REQUEST_CODE_REAL_NAME, onActivityResult calls requestUserInfo, and that is the only attempt. The comment above handleResponse states the consequence plainly: if isRealNameVerified() is still false after the cached data is updated, the screen stays open, and on failure nothing happens and it stays open as well. The empty body of handleFailure confirms the second half.

The trouble is that RESULT_OK from the page and the account data are two separate sources. The page can report success a moment before the account record reflects it, and a phone coming back from a web page can easily lose one request. In both cases the user has done everything asked and is still looking at the prompt, with nothing to do but open the page again. I infer the lag from the split between the two sources; the code does not prove how often it happens, but it has no answer when it does.

What I want is a bounded round of checks that starts where the single request starts now. I settle on four checks with two seconds between an unsuccessful answer and the next request. That gives the record about six seconds plus request time to catch up, which is long enough to be useful and short enough that the screen does not poll a server without end. The first check still goes out immediately, so a user whose record is already up to date sees no added delay.

The simplest alternative is to trust RESULT_OK and close straight away. I reject that because the present code deliberately closes only once isRealNameVerified() holds, and whatever follows probably relies on the cached user being right. Another option is to refresh every time the screen comes to the front, but that would also fire for users who have never opened the page, and it would not help someone who simply waits on the prompt.

I also consider disabling the two verification entries during a round. It would give a visible hint, but on a bad connection each request may take its full timeout, and the user would be locked out of the very buttons they need. Letting a tap end the round is kinder. openRealNameH5 is the single method behind opening the page, so calling stopUserInfoCheck at its top covers every way in.

The state is small. checksLeft counts the checks that may still start, checkWaiting says that one is due but has not begun, and screenStarted follows onStart and onStop. A Handler on the main looper carries the delay. scheduleNextCheck does nothing when checksLeft is zero, so ending a round only requires clearing that count, the waiting flag and the pending callback.

Visibility deserves care. Closing this screen can lead on to another one, and a delayed check that succeeds after the user has switched apps could do so from the background. So onStop removes the pending callback but leaves checkWaiting set, and onStart posts it again with a fresh delay. If a request is already under way when the screen stops, its unsuccessful answer only marks the next check as waiting, because scheduleNextCheck posts nothing unless screenStarted is true. A successful answer to such a request still closes the screen, exactly as it does now.

Take a user whose first answer is unverified and whose record is updated one second later. Under the present lines, handleResponse finds isRealNameVerified() false, falls out of the method, and the prompt stays. Under the new lines checksLeft is 3 after the first request, the unverified answer reaches scheduleNextCheck, and two seconds later the second request leaves with checksLeft at 2. Its answer satisfies isRealNameVerified(), so the existing choice between finishWithResult(false) and finish() runs and the round ends.

Now take a connection that fails every time. Today one onFailure arrives and is swallowed. With the change, four requests go out, checksLeft goes 3, 2, 1, 0, and the fourth failure finds zero and schedules nothing. The prompt is then in the same state as after a single failure today, and both entries have worked throughout. A null response takes the same route as an unverified one, since it also tells us nothing about the user.

Rounds can overlap slightly. If the user taps an entry while a request is in flight, that request is not cancelled, because I have no handle to cancel it with. If its unsuccessful answer lands before the page returns, checksLeft is zero and it is ignored. If it lands after a new round has begun, it may schedule a check belonging to that round, but postNextCheck removes any pending callback first and every request takes one from the shared count, so the new round never sends more than four.

Leaving the screen is covered twice. onDestroy calls stopUserInfoCheck, which matters for a destroyed screen that is not finishing, where isFinishing() alone would let an old listener keep scheduling. Between finish() and onStop the callback could still fire, so the runnable itself returns when isFinishing() is true. handleFailure gains the guard that handleResponse already has, because it now does something. A round is not carried across a recreation; I accept that, since the user can still open the page again.

Callers should see no difference in how they use the screen. The launch method that PackageManager and the live screens use keeps its signature, and RESULT_SKIP, which BarCoverActivity compares against, is untouched. What a caller can notice is that the prompt may now close a few seconds after the return from the page where before it would have stayed, and that the account data may be requested up to four times. Each of those answers updates the cached user just as the single one does.

Two comments stop being true and have to follow. The one in requestUserInfo says only handleResponse acts, while handleFailure now schedules too. The one above handleResponse says an unverified answer or a failure simply leaves the screen open, which from now on holds only once the checks run out.

A test should drive the listener with a controlled main looper. It should pin that unverified then verified closes the screen after exactly two requests, that four failures produce four requests and no fifth, and that a verified first answer sends just one. It should also check that stopping the screen during the wait sends nothing until it starts again, and that tapping zhima_btn during the wait drops the pending check. Those cases fix the limit, the pause and the cancel, which are the parts most easily broken later.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -84,6 +86,35 @@
     private String jumpType = "JUMP_LIVE";
 
     /**
+     * How many times the user info is requested after the H5 page reports success, and the pause
+     * between an unsuccessful answer and the next request.
+     */
+    private static final int USER_INFO_CHECK_COUNT = 4;
+    private static final long USER_INFO_CHECK_INTERVAL_MS = 2000L;
+
+    /**
+     * Checks that may still start in the current round; 0 when no round is running.
+     */
+    private int checksLeft = 0;
+    /**
+     * True while another check is due but has not started. It survives onStop so that onStart can
+     * pick the round up again.
+     */
+    private boolean checkWaiting = false;
+    private boolean screenStarted = false;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            runUserInfoCheck();
+        }
+    };
+
+    /**
      * Starts the screen with only the from extra, so fromModifyUser stays false and jumpType stays
      * JUMP_LIVE.
      */
@@ -199,8 +230,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (checkWaiting) {
+            postNextCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the timer is dropped; checkWaiting stays set and onStart posts the check again.
+        screenStarted = false;
+        checkHandler.removeCallbacks(checkRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopUserInfoCheck();
         EventBusManager.getInstance().unregister(this);
     }
 
@@ -254,6 +303,8 @@
     }
 
     private void openRealNameH5() {
+        // A new visit to the page starts its own round when it returns RESULT_OK.
+        stopUserInfoCheck();
         JumpUtils.H5Inner
                 .create(H5UrlConstants.REAL_NAME_PROVE_URL)
                 .setShowShare(false)
@@ -265,7 +316,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK starts the user refresh; any other result leaves the screen open.
         if(REQUEST_CODE_REAL_NAME == requestCode && resultCode == RESULT_OK) {
-            requestUserInfo();
+            startUserInfoCheck();
         } else if(REQUEST_CODE_OTHER == requestCode && resultCode == RESULT_OK && data != null) {
             if(getIntent().getBooleanExtra("from_modify_user_activity", false)) {
                 finish();
@@ -278,8 +329,54 @@
         setResult(RESULT_CODE_DONE);
     }
 
+    /**
+     * Starts a round of up to USER_INFO_CHECK_COUNT checks. The first one runs at once.
+     */
+    private void startUserInfoCheck() {
+        stopUserInfoCheck();
+        checksLeft = USER_INFO_CHECK_COUNT;
+        runUserInfoCheck();
+    }
+
+    /**
+     * Ends the round. A request already under way still gets its answer handled, but an
+     * unsuccessful one no longer leads to another check.
+     */
+    private void stopUserInfoCheck() {
+        checksLeft = 0;
+        checkWaiting = false;
+        checkHandler.removeCallbacks(checkRunnable);
+    }
+
+    private void runUserInfoCheck() {
+        checkWaiting = false;
+        checksLeft--;
+        requestUserInfo();
+    }
+
+    /**
+     * Called after an unsuccessful check. While the screen is stopped the next check is only
+     * marked as waiting.
+     */
+    private void scheduleNextCheck() {
+        if (checksLeft <= 0) {
+            return;
+        }
+        checkWaiting = true;
+        if (screenStarted) {
+            postNextCheck();
+        }
+    }
+
+    private void postNextCheck() {
+        // At most one check is pending at any time.
+        checkHandler.removeCallbacks(checkRunnable);
+        checkHandler.postDelayed(checkRunnable, USER_INFO_CHECK_INTERVAL_MS);
+    }
+
     private void requestUserInfo() {
-        // The callbacks forward to local handlers, and only handleResponse acts.
+        // The callbacks forward to local handlers. handleResponse closes the screen or schedules
+        // the next check, and handleFailure only schedules.
         ModelRequestListener<AuchorMeBean> listener = new ModelRequestListener<AuchorMeBean>() {
 
             @Override
@@ -300,8 +397,9 @@
 
             }
 
-            // The cached user data is updated first. If isRealNameVerified() is still false afterwards, this screen
-            // stays open. On failure nothing happens and the screen stays open as well.
+            // The cached user data is updated first. If isRealNameVerified() is still false afterwards, or the
+            // request fails, the next check is scheduled. Once no checks are left the screen
+            // simply stays open.
             public void handleResponse(AuchorMeBean response) {
                 if (isFinishing()) {
                     return;
@@ -323,12 +421,19 @@
                         } else {
                             finish();
                         }
+                        stopUserInfoCheck();
+                        return;
                     }
                 }
+                scheduleNextCheck();
             }
 
             public void handleFailure(HttpError error, int realCode, String errorMsg,
                                       AuchorMeBean errorObject) {
+                if (isFinishing()) {
+                    return;
+                }
+                scheduleNextCheck();
             }
 
             public void handleAsync(AuchorMeBean response) {
